Any index outside 0 to 10 is accepted without complaint, and invoking the provider then quietly hands back a VideoItem list serializer. A mistyped or stale index therefore decodes the wrong payload, and the failure shows up far from where the provider was built. Unknown indices should be rejected as soon as the provider is constructed, naming the bad value. Code that needs to know what one entry of the list decodes to should also be able to get the entry serializer directly, without unpicking the list serializer. Indices 0 to 10 must keep giving exactly the list serializers they give today.

Right now the constructor stores whatever int it gets into `index`. The switch in `invoke` has explicit cases 0 to 10. Its `default` branch repeats the case 10 body, so 11, -1 or any other value gets `ListSerializer(VideoItemSerializer.INSTANCE)`. The field's own comment says as much. That is the weakness. An index is a fixed tag naming one payload shape, and a value outside the table is a programming error. Mapping it onto the last shape turns that error into a decode failure, or worse a silent mis-decode, somewhere downstream.

The switch is also awkward. Eleven cases each wrap one element serializer in the same `ListSerializer` call. The neighbouring pairs the header mentions (0–2, 4–5, 8–9) are spelled out as separate copies with numbered temporaries. The only thing that really varies per index is the element serializer. So I want a public `elementSerializer()` that holds the switch and returns the entry serializer as a `kotlinx.serialization.KSerializer<?>`. `invoke` then becomes a single `ListSerializer(elementSerializer())`. Java captures the wildcard for the generic `ListSerializer` call, and `invoke` already returns `Object`, so nothing about its result type changes. The duplicate cases collapse into fall-through groups. The two explanatory comments move with them: the one about JsonElement trees and the one about the String serializer coming from `StringCompanionObject`.

For validation, I considered keeping the lenient switch and throwing only from `invoke`. That would still let a bad provider be built and passed around, and the error would surface at first use. Checking in the constructor puts the exception where the wrong value is written. I add a public `LAST_INDEX` constant of 10 for the upper bound, so the check and the table agree in one visible place. The constructor throws `IllegalArgumentException` with the text "Unknown serializer index: " followed by the value for anything below 0 or above `LAST_INDEX`. Because of that check, the `default` branch of the new switch can never run for a constructed instance. I make it throw `IllegalStateException` with the same wording rather than return VideoItem, so nobody can read it as a supported fallback.

Take two examples. `new ProviderFactory(5).invoke()` today goes through case 5 and returns `ListSerializer(ChatMessageSerializer.INSTANCE)`. Under the new code, case 5 falls in with 4, `elementSerializer()` returns `ChatMessageSerializer.INSTANCE`, and `invoke` wraps it in the same `ListSerializer` call, so the result is the same list serializer. `new ProviderFactory(11)` today builds fine, and `invoke()` yields a VideoItem list. Under the new code the constructor throws `IllegalArgumentException("Unknown serializer index: 11")`, and no instance exists. For -1 the message ends in -1. The boundary 10 still builds and still gives the VideoItem list, and 0 still gives the JsonElement list.

This is a behaviour change only for out-of-range indices, which the task asks for. Each in-range value keeps its exact serializer, including index 7, which still goes through `BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)`. The `index` field stays public and final with the same name. The constructor signature is unchanged, and the class still implements `Function0`. Callers that pass a fixed index between 0 and 10 are unaffected. Any place that probably relies on an out-of-range index still has to be checked, but such a call only ever worked by accident.

Both doc comments need mending. The header no longer describes a free choice of index, and it should say that unknown indices are refused. The field comment currently promises the VideoItem fallback for 11 or -1, which becomes false, so it should state the accepted range instead.

A test should pin every index from 0 to 10 to its element serializer through `elementSerializer()`. It should also check that `invoke()` returns a list serializer whose element descriptor matches, for at least one grouped pair such as 8 and 9. It should check that 11, -1 and `Integer.MAX_VALUE` each make the constructor throw `IllegalArgumentException` with the index in the message, and that 0 and `LAST_INDEX` both construct.

@@ -2,62 +2,62 @@
  * Supplies a list serializer chosen by a fixed index. As a Function0, it builds the serializer
  * only when invoked. Indices 0 to 2 give lists of raw JsonElement, and 7 gives a list of String.
  * The rest give lists of SiteAnnouncement, ChatMessage, TurnServer, VideoComment or VideoItem,
- * with neighbouring pairs such as 4 and 5 returning the same shape.
+ * with neighbouring pairs such as 4 and 5 returning the same shape. Indices outside 0 to
+ * LAST_INDEX are refused when the provider is constructed.
  */
 package lorvenix.core;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderFactory implements Function0 {
+    /** The highest index this provider knows how to serve. */
+    public static final int LAST_INDEX = 10;
+
     /**
-     * Fixed at construction. Any value outside 0 to 10, such as 11 or -1, reaches the default case
-     * and gives a VideoItem list, the same as 10.
+     * Fixed at construction and always between 0 and LAST_INDEX inclusive.
      */
     public final int index;
 
     public ProviderFactory(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown serializer index: " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
+        return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(elementSerializer());
+    }
+
+    /**
+     * The serializer for a single entry of the list that invoke builds for this index.
+     */
+    public final kotlinx.serialization.KSerializer<?> elementSerializer() {
         switch (this.index) {
             case 0:
-                // A JsonElement list keeps each entry as an untyped JSON tree, so indices 0, 1 and
-                // 2 decode lists without binding them to a model class.
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.json.JsonElementSerializer.INSTANCE);
             case 1:
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.json.JsonElementSerializer.INSTANCE);
             case 2:
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.json.JsonElementSerializer.INSTANCE);
+                // A JsonElement entry stays an untyped JSON tree, so indices 0, 1 and 2 decode
+                // lists without binding them to a model class.
+                return kotlinx.serialization.json.JsonElementSerializer.INSTANCE;
             case 3:
-                SiteAnnouncementSerializer tSerializer = SiteAnnouncementSerializer.INSTANCE;
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(tSerializer);
+                return SiteAnnouncementSerializer.INSTANCE;
             case 4:
-                ChatMessageSerializer tSerializer2 = ChatMessageSerializer.INSTANCE;
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(tSerializer2);
             case 5:
-                ChatMessageSerializer tSerializer3 = ChatMessageSerializer.INSTANCE;
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(tSerializer3);
+                return ChatMessageSerializer.INSTANCE;
             case 6:
-                TurnServerSerializer tSerializer4 = TurnServerSerializer.INSTANCE;
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(tSerializer4);
+                return TurnServerSerializer.INSTANCE;
             case 7:
-                // Built from the built-in String serializer, which is reached through
-                // StringCompanionObject.
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
+                // The built-in String serializer, which is reached through StringCompanionObject.
+                return kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE);
             case 8:
-                VideoCommentSerializer tSerializer5 = VideoCommentSerializer.INSTANCE;
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(tSerializer5);
             case 9:
-                VideoCommentSerializer tSerializer6 = VideoCommentSerializer.INSTANCE;
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(tSerializer6);
+                return VideoCommentSerializer.INSTANCE;
             case 10:
-                VideoItemSerializer tSerializer7 = VideoItemSerializer.INSTANCE;
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(tSerializer7);
+                return VideoItemSerializer.INSTANCE;
             default:
-                VideoItemSerializer tSerializer8 = VideoItemSerializer.INSTANCE;
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(tSerializer8);
+                throw new IllegalStateException("Unknown serializer index: " + this.index);
         }
     }
 }
